The library tests almost always work with one item at a time. They cover one download, a playlist dialog where All checks everything, and single adds to playlists and downloads. Several things therefore go unchecked. Nothing shows that deleting one of two downloads leaves the other's files and record alone. Nothing shows that a partial selection in the playlist dialog plays only the checked songs in list order. Nothing shows that a second song added to a playlist goes after the first, or that the database keeps several entries apart. Tests for these several-item cases are wanted, so that a regression there cannot pass unseen.

The suite drives the app through its own screens. `search` starts the catalogue and the host, types a query and taps Search. `rowMenu` opens a row's more button and taps an item by title, and `tap(String)` asserts that the text was found before it settles. Each test then reads back either the screen, the static player fields on `MainActivity`, or a fresh `DBHelper`.

Almost every path is exercised with a single item. `downloadThenPlayAndDeleteFromDownloads` downloads one song, checks that the list count is 1, and deletes it until the count is 0. A delete that cleared the whole folder or every record would pass that test unchanged, because nothing else was there. The playlist dialog test taps All, so it never shows that Play uses the checked subset rather than the whole playlist. Its own comment promises "the checked songs in list order", and an all-checked list cannot tell list order apart from tap order. `addToExistingOrNewPlaylist` adds exactly one song to each playlist, so appending a second song to an existing playlist is never seen.

The gap is the same in every place: several items, and partial selections among them. I want to cover it with a few focused cases rather than a new kind of harness. The only helpers the tests can use are the ones this class already uses: `AppHost.show`, `tap`, `more`, `screen`, the `DBHelper` calls, and the `MainActivity` statics. The new cases have to stay within those.

I will add two small private helpers. The first, `screenText`, wraps `AppHost.show(AppHost.screen(activity))`, since the new dialog test reads the screen and the expression is long. The second, `downloadTitles`, returns the stored download titles as a set. A set is deliberate: nothing in the existing lines pins the order in which `getAllDownload` returns several records, so comparing as a set tests exactly what I mean to pin and no more. That needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList`, `Arrays` and `List` imports already there.

The first new test downloads both "Summer Night Drive" and "Night Shift Groove" from the "night" search, the same query the existing tests use and which lists both titles. I keep the exact 8044-byte check for the song the existing test already pins. For the second song I only require a non-empty file, because no line here says that every served song has that size. After both downloads the Downloads tab must show 2 rows. Deleting "Summer Night Drive" must leave 1 row, remove its mp3, and keep "Night Shift Groove.mp3" and its jpg. The stored titles must then be exactly {"Night Shift Groove"}. Finally, tapping the remaining row must queue its local path, which confirms the surviving record still points at the file and not at the network.

For example, with two downloads the present suite asserts nothing about the second one. Under the new test, the count goes from 2 to 1 after one Delete, and `downloadTitles()` equals a one-element set rather than being empty. A delete that wiped everything would fail there, as would one that removed the wrong record.

The dialog test builds "Mix" with songs 1 to 4 through `addSongToList` and `song`, so it needs no server. It taps Song 4, Song 2, Song 1 and then Song 2 again. The screen must then contain "[x] Song 1\n[ ] Song 2\n[ ] Song 3\n[x] Song 4". That pins both that a second tap unchecks, and the "[x] / [ ]" rendering the existing test already relies on. Play must queue exactly "Song 1", "Song 4", in that order even though Song 4 was checked first, and `tvNameSong` must read "Song 1". I also check that the stored playlist still holds all four songs, because Play should read the playlist and not consume it.

In `addToExistingOrNewPlaylist`, I continue after the "Late" assertions. I add "Night Shift Groove" to "Mix" through the row menu as well. "Mix" must then read "Summer Night Drive", "Night Shift Groove", and "Late" must still hold only "Night Shift Groove". This shows that the same song can sit in two playlists and that an add to one does not touch the other.

In `dbHelperRules` I sharpen the download section where it already holds one record, "Y". Calling `deleteFromDownload(9)`, an id that was never added, must leave ["Y"]. The remaining record's `stream_url` must equal `song(8, "Y").stream_url`. I compare against the factory rather than writing a literal, so the test keeps using one source for the URL. The version-upgrade block after it is untouched, and it still expects ["Y"].

A separate database test covers the rest directly. Three songs are added to "Mix" with ids 3, 1 and 2, and they must come back as "C", "A", "B", which is list order as added and not id order. The same song is also put in "Other", and deleting "Mix" must leave "Other" with its song. Three downloads with ids 4, 5 and 6 are added, and deleting id 5 must leave the set {"D", "F"}. The existing rule already shows that a delete by id removes every record with that id. This case shows that it removes nothing with a different id.

The insertion-order assertion is the one most likely to be sensitive to the schema. If the playlist-song table were keyed by the song id, rows would come back by id instead. The existing test's delete of two downloads under id 7 suggests the ids are not unique keys there, and that playlist rows are probably stored the same way. It still has to be checked against the table definition. If it fails, that is a real mismatch with what the dialog comment calls list order, not a flaw in the test.

Edge cases I keep in mind: titles that are prefixes of each other could make `AppHost.tap` ambiguous. "Song 1" through "Song 4" are all distinct and none is a substring of another, so each tap finds one row. The new download test deletes only one of two files, so the next test starts from whatever the host resets between tests, as the existing tests already assume. The dialog test never taps Cancel after Play, matching the existing test, which reopens "Mix" after Play, so Play probably closes the dialog.

No existing assertion is removed or loosened. The existing tests keep their names and their checks, and only `addToExistingOrNewPlaylist` and `dbHelperRules` gain further assertions after their current ones. The helpers are private, so no other code can depend on them.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -58,6 +60,20 @@
     private void rowMenu(String row, String item) {
         assertTrue(AppHost.more(AppHost.screen(activity), row));
         tap(item);
+    }
+
+    /**
+     * Renders the open screen as text, as the dialog asserts read it.
+     */
+    private String screenText() {
+        return AppHost.show(AppHost.screen(activity));
+    }
+
+    /**
+     * The titles of the stored downloads as a set, since these tests do not rely on their order.
+     */
+    private Set<String> downloadTitles() {
+        return new HashSet<>(titles(new DBHelper(activity).getAllDownload()));
     }
 
     /**
@@ -114,6 +130,34 @@
     }
 
     @Test
+    public void downloadTwoSongsAndDeleteOneKeepsTheOther() throws Exception {
+        search("night");
+        rowMenu("Summer Night Drive", "Download");
+        rowMenu("Night Shift Groove", "Download");
+        File first = new File(Constants.FOLDER + "Summer Night Drive.mp3");
+        File second = new File(Constants.FOLDER + "Night Shift Groove.mp3");
+        assertEquals(8044, first.length());
+        assertTrue(second.length() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("Summer Night Drive", "Night Shift Groove")), downloadTitles());
+
+        tap(activity.findViewById(R.id.tabDownloads));
+        RecyclerView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting one download leaves the other's row, files and record in place.
+        rowMenu("Summer Night Drive", "Delete");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(new File(Constants.FOLDER + "Night Shift Groove.jpg").exists());
+        assertEquals(new HashSet<>(Arrays.asList("Night Shift Groove")), downloadTitles());
+
+        // The remaining row still plays from its local file.
+        tap("Night Shift Groove");
+        assertEquals(second.getPath(), MainActivity.listSong.get(0).stream_url);
+    }
+
+    @Test
     public void downloadKeepsASlashTitleInTheFolderAndListsNoFailedDownload() throws Exception {
         // A slash in the title becomes an underscore in the file name.
         search("24/7");
@@ -149,6 +193,12 @@
         ((EditText) AppHost.screen(activity).findViewById(R.id.edNameList)).setText("Late");
         tap("Add");
         assertEquals(Arrays.asList("Mix", "Late"), db.getAllPlaylist());
+        assertEquals(Arrays.asList("Night Shift Groove"), titles(db.getSongFromList("Late")));
+
+        // A second song added to Mix goes after the first one, and Late keeps its own song.
+        rowMenu("Night Shift Groove", "Add to playlist");
+        tap("Mix");
+        assertEquals(Arrays.asList("Summer Night Drive", "Night Shift Groove"), titles(db.getSongFromList("Mix")));
         assertEquals(Arrays.asList("Night Shift Groove"), titles(db.getSongFromList("Late")));
     }
 
@@ -191,6 +241,31 @@
     }
 
     @Test
+    public void playlistDialogPlaysOnlyTheCheckedSongsInListOrder() {
+        activity = AppHost.start();
+        DBHelper db = new DBHelper(activity);
+        db.createNewPlaylist("Mix");
+        for (int id = 1; id <= 4; id++) {
+            db.addSongToList(song(id, "Song " + id), "Mix");
+        }
+        tap(activity.findViewById(R.id.tabPlaylists));
+
+        tap("Mix");
+        // Checking Song 4 before Song 1 does not change the queue order, and a second tap on
+        // Song 2 unchecks it again.
+        tap("Song 4");
+        tap("Song 2");
+        tap("Song 1");
+        tap("Song 2");
+        assertTrue(screenText().contains("[x] Song 1\n[ ] Song 2\n[ ] Song 3\n[x] Song 4"));
+        tap("Play");
+        assertEquals(Arrays.asList("Song 1", "Song 4"), titles(MainActivity.listSong));
+        assertEquals("Song 1", MainActivity.tvNameSong.getText().toString());
+        // Playing leaves the stored playlist as it was.
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3", "Song 4"), titles(db.getSongFromList("Mix")));
+    }
+
+    @Test
     public void dbHelperRules() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Empty names and exact duplicates return -1. Names differ by case, so "mix" is a separate
@@ -215,6 +290,11 @@
         db.addToDownload(song(8, "Y"));
         db.deleteFromDownload(7);
         assertEquals(Arrays.asList("Y"), titles(db.getAllDownload()));
+        // Deleting an id that was never added leaves the list alone, and the record keeps its
+        // stream URL.
+        db.deleteFromDownload(9);
+        assertEquals(Arrays.asList("Y"), titles(db.getAllDownload()));
+        assertEquals(song(8, "Y").stream_url, db.getAllDownload().get(0).stream_url);
 
         // an install still at version 1 keeps its downloads through the upgrade
         SQLiteDatabase file = db.getWritableDatabase();
@@ -224,4 +304,29 @@
         file.close();
         assertEquals(Arrays.asList("Y"), titles(new DBHelper(RuntimeEnvironment.getApplication()).getAllDownload()));
     }
+
+    @Test
+    public void dbHelperKeepsSeveralSongsAndDownloadsApart() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.createNewPlaylist("Mix");
+        db.createNewPlaylist("Other");
+        // Songs come back in the order they were added, not by id.
+        db.addSongToList(song(3, "C"), "Mix");
+        db.addSongToList(song(1, "A"), "Mix");
+        db.addSongToList(song(2, "B"), "Mix");
+        assertEquals(Arrays.asList("C", "A", "B"), titles(db.getSongFromList("Mix")));
+
+        // The same song in two playlists survives the deletion of one of them.
+        db.addSongToList(song(1, "A"), "Other");
+        db.deletePlaylist("Mix");
+        assertEquals(Arrays.asList("Other"), db.getAllPlaylist());
+        assertEquals(Arrays.asList("A"), titles(db.getSongFromList("Other")));
+
+        // Deleting one of several downloads by id leaves the others.
+        db.addToDownload(song(4, "D"));
+        db.addToDownload(song(5, "E"));
+        db.addToDownload(song(6, "F"));
+        db.deleteFromDownload(5);
+        assertEquals(new HashSet<>(Arrays.asList("D", "F")), new HashSet<>(titles(db.getAllDownload())));
+    }
 }
